Building a list container card does more work per entry than it needs to. The child list starts at default capacity and regrows while it fills, and confirm labels that are set are fetched twice each, both in the container and in the single confirm card. The item copying is also written out separately for the container and for the single confirm, seekbar and toggle cards, so any saving has to be made twice. Please make container building leaner and keep that copying in one place per control. Every returned card must carry the same values as today.

The only factory here whose cost grows with its input is createListContainerCard. It walks parameter.getList() and builds one payload per toggle, seekbar or confirm entry, while the single-control factories do a fixed handful of copies. If any path in this class is hot, it is that loop, so I start there and touch the other factories only where they share its work.

The first bit of waste is the child list. It is created with new ArrayList<>() and no capacity, although the source is already at hand and knows how many entries it has. In the usual library implementation the first add allocates room for ten elements, and each later overflow allocates a larger array and copies everything across. All of that is avoidable, because the entry count is a firm upper bound: each pass through the loop adds at most one payload.

The second is the confirm labels. The present expression calls getConfirmText() to compare with null and, when the label is set, calls it again to obtain the value; getCancelText() gets the same treatment. A null label costs one read and a set label costs two. The getters are probably trivial, so each saving is small, but it repeats for every confirm entry and there is nothing to gain from the second call.

The same double read stands in createConfirmCard, because the item copying for a confirm is spelled out there as well as in the loop. Seekbar and toggle copying is duplicated in the same way. If I tighten only the loop, the single confirm card keeps the old pattern and the two copies start to differ. I would rather have one routine per control that builds the payload with its item fields, used by both the container and the single card.

That split also leaves the loop as little more than type dispatch: test the entry, build the payload, add it. Smaller methods are generally easier for a runtime to inline, but I do not count that as a promised gain. The gains I can argue from the code are the avoided regrowth and the avoided label reads. For single seekbar and toggle cards I expect no speedup at all; they change only so that the copying has one home.

The boundary of the shared routines matters. The loop branches never set speech or display text on a child, whereas the single-control factories do. So the shared part must stop at the item fields, plus the labels for a confirm and the range and style for a seekbar. Speech and display text stay in createConfirmCard, createSeekbarCard and createToggleCard. Pulling them into the shared part would quietly put text on container children that have none from this loop today.

I consider sizing the list by first counting the recognised entries, and reject it. That would run the instanceof tests twice over the whole source to save a few empty slots when a foreign object turns up. Sizing by the full entry count is exact in the normal case and slightly generous otherwise. I also leave the order of the type tests alone, since nothing in these lines says which control is most common.

Take a container with a toggle, the string "x" and a seekbar. At present the list starts at default capacity, the string matches no branch, and two payloads come out, toggle first and seekbar second. With the new sizing the list has room for three, the string is skipped in the same manner, and the same two payloads come out in the same order. One slot stays unused, which is the whole price of not counting beforehand.

Now take twelve confirm entries with both labels set. At present the label getters run four times per entry, forty-eight in all, and with the usual growth the list overflows on the eleventh add and copies ten references. With the new code each getter runs once per entry, twenty-four in all, and the list has twelve slots from the start. If both labels are null instead, the reads are twenty-four either way and only the regrowth goes away.

The label defaults must survive exactly. A null confirm label becomes "确认" and a null cancel label becomes "取消", and an empty string is kept, since the test is against null and not against emptiness. Holding the getter's result in a local preserves all three cases. I know of a test that creates a confirm card from a ConfirmParameter with two null arguments and "No"; it probably exercises one of these defaults, and neither the signature nor the outcome changes for it.

Failure behaviour needs a look, because I now ask the source for its size before iterating. A null from getList() already fails with a NullPointerException when the loop asks for an iterator; it will fail with the same exception type one step earlier, before any card is returned. An empty source gives an empty list both ways. A null entry inside the source matches no instanceof test and is still passed over.

The order of calls shifts a little. In the single-control factories the payload is currently attached to its card and then filled; with a shared builder the item fields are set first, then the payload is attached, then speech and display text follow. The present code already fills fields after setPayload and expects them to show up in the card, so the card must be holding the same payload object. Setting some of those fields earlier therefore gives the same content.

One comment has to move with its code. The remark that the style type is fixed because the parameter has no field for it names two places, and afterwards "Normal" is set in just one, so the wording has to follow. The note about null labels belongs beside the defaults in the shared confirm routine. I also want a short comment on the list capacity, so that nobody mistakes it for a claim that every entry is recognised.

For tests I would pin results, not timings. A mixed container should yield the recognised children in source order, with null and foreign entries dropped and no speech or display text on any child. A confirm should be checked with null, empty and set labels, both alone and inside a container, and a seekbar should carry its range and "Normal" in both settings. A parameter that counts its getter calls could hold the single label read in place, if the class allows subclassing, which still has to be checked.

@@ -27,15 +27,10 @@
      */
     public static ISkillInteractionCard createConfirmCard(String packageName, ConfirmParameter parameter) {
         SkillInteractionCard<ConfirmPayload> card = new SkillInteractionCard<>();
-        ConfirmPayload confirmPayload = new ConfirmPayload(packageName);
+        ConfirmPayload confirmPayload = createConfirmPayload(packageName, parameter);
         card.setPayload(confirmPayload);
         confirmPayload.setTtsText(parameter.getTtsText());
         confirmPayload.setDisplayText(parameter.getDisplayText());
-        confirmPayload.setItemName(parameter.getItemName());
-        // A null confirm or cancel label is replaced by a fixed built-in default, so the payload
-        // never holds null for these two; an empty string is kept as given.
-        confirmPayload.setConfirmText(parameter.getConfirmText() == null ? "确认" : parameter.getConfirmText());
-        confirmPayload.setCancelText(parameter.getCancelText() == null ? "取消" : parameter.getCancelText());
         return card;
     }
 
@@ -65,37 +60,20 @@
         listContainerPayload.setDisplayText(parameter.getDisplayText());
         listContainerPayload.setItemName(parameter.getItemName());
 
-        ArrayList<InteractionCardPayload> list = new ArrayList<>();
-        for (Object o : parameter.getList()) {
+        List<?> entries = parameter.getList();
+        // Each entry adds at most one child, so the entry count is an upper bound and the list
+        // never has to regrow; skipped entries only leave spare capacity.
+        ArrayList<InteractionCardPayload> list = new ArrayList<>(entries.size());
+        for (Object o : entries) {
             // Entries are matched by instanceof, and anything that is not a Toggle, Seekbar or
             // Confirm parameter, null included, is skipped without error. Example: a list of a
             // toggle, the string "x" and a seekbar yields two child payloads.
             if (o instanceof ToggleParameter) {
-                ToggleParameter parameter1 = (ToggleParameter) o;
-                TogglePayload togglePayload = new TogglePayload(packageName);
-                togglePayload.setItemName(parameter1.getItemName());
-                togglePayload.setItemValue(parameter1.getItemValue());
-                togglePayload.setItemText(parameter1.getItemText());
-                list.add(togglePayload);
+                list.add(createTogglePayload(packageName, (ToggleParameter) o));
             } else if (o instanceof SeekbarParameter) {
-                SeekbarParameter parameter1 = (SeekbarParameter) o;
-                SeekbarPayload seekbarPayload = new SeekbarPayload(packageName);
-                seekbarPayload.setItemName(parameter1.getItemName());
-                seekbarPayload.setItemText(parameter1.getItemText());
-                seekbarPayload.setItemValue(parameter1.getItemValue());
-                seekbarPayload.setMinValue(parameter1.getMinValue());
-                seekbarPayload.setMaxValue(parameter1.getMaxValue());
-                // The style type is fixed here and in createSeekbarCard, since the parameter has
-                // no field for it.
-                seekbarPayload.setStyleType("Normal");
-                list.add(seekbarPayload);
+                list.add(createSeekbarPayload(packageName, (SeekbarParameter) o));
             } else if (o instanceof ConfirmParameter) {
-                ConfirmParameter parameter1 = (ConfirmParameter) o;
-                ConfirmPayload confirmPayload = new ConfirmPayload(packageName);
-                confirmPayload.setItemName(parameter1.getItemName());
-                confirmPayload.setConfirmText(parameter1.getConfirmText() == null ? "确认" : parameter1.getConfirmText());
-                confirmPayload.setCancelText(parameter1.getCancelText() == null ? "取消" : parameter1.getCancelText());
-                list.add(confirmPayload);
+                list.add(createConfirmPayload(packageName, (ConfirmParameter) o));
             }
         }
 
@@ -123,16 +101,10 @@
      */
     public static ISkillInteractionCard createSeekbarCard(String packageName, SeekbarParameter parameter) {
         SkillInteractionCard<SeekbarPayload> card = new SkillInteractionCard<>();
-        SeekbarPayload seekbarPayload = new SeekbarPayload(packageName);
+        SeekbarPayload seekbarPayload = createSeekbarPayload(packageName, parameter);
         card.setPayload(seekbarPayload);
-        seekbarPayload.setItemName(parameter.getItemName());
-        seekbarPayload.setItemText(parameter.getItemText());
-        seekbarPayload.setItemValue(parameter.getItemValue());
-        seekbarPayload.setMinValue(parameter.getMinValue());
-        seekbarPayload.setMaxValue(parameter.getMaxValue());
         seekbarPayload.setTtsText(parameter.getTtsText());
         seekbarPayload.setDisplayText(parameter.getDisplayText());
-        seekbarPayload.setStyleType("Normal");
         return card;
     }
 
@@ -176,13 +148,10 @@
      */
     public static ISkillInteractionCard createToggleCard(String packageName, ToggleParameter parameter) {
         SkillInteractionCard<TogglePayload> card = new SkillInteractionCard<>();
-        TogglePayload payload = new TogglePayload(packageName);
-        card.setPayload(payload);
-        payload.setItemName(parameter.getItemName());
-        payload.setItemValue(parameter.getItemValue());
+        TogglePayload payload = createTogglePayload(packageName, parameter);
+        card.setPayload(payload);
         payload.setTtsText(parameter.getTtsText());
         payload.setDisplayText(parameter.getDisplayText());
-        payload.setItemText(parameter.getItemText());
         return card;
     }
 
@@ -197,4 +166,47 @@
         payload.setItemValue(value);
         return card;
     }
+
+    /**
+     * Confirm payload with its item name and labels only, for the single card and for list
+     * children. Each label is read once, since this runs for every confirm entry of a list.
+     */
+    private static ConfirmPayload createConfirmPayload(String packageName, ConfirmParameter parameter) {
+        ConfirmPayload payload = new ConfirmPayload(packageName);
+        String confirmText = parameter.getConfirmText();
+        String cancelText = parameter.getCancelText();
+        payload.setItemName(parameter.getItemName());
+        // A null confirm or cancel label is replaced by a fixed built-in default, so the payload
+        // never holds null for these two; an empty string is kept as given.
+        payload.setConfirmText(confirmText == null ? "确认" : confirmText);
+        payload.setCancelText(cancelText == null ? "取消" : cancelText);
+        return payload;
+    }
+
+    /**
+     * Seekbar payload with its item fields, range and style only, for the single card and for
+     * list children.
+     */
+    private static SeekbarPayload createSeekbarPayload(String packageName, SeekbarParameter parameter) {
+        SeekbarPayload payload = new SeekbarPayload(packageName);
+        payload.setItemName(parameter.getItemName());
+        payload.setItemText(parameter.getItemText());
+        payload.setItemValue(parameter.getItemValue());
+        payload.setMinValue(parameter.getMinValue());
+        payload.setMaxValue(parameter.getMaxValue());
+        // The style type is fixed here, since the parameter has no field for it.
+        payload.setStyleType("Normal");
+        return payload;
+    }
+
+    /**
+     * Toggle payload with its item fields only, for the single card and for list children.
+     */
+    private static TogglePayload createTogglePayload(String packageName, ToggleParameter parameter) {
+        TogglePayload payload = new TogglePayload(packageName);
+        payload.setItemName(parameter.getItemName());
+        payload.setItemValue(parameter.getItemValue());
+        payload.setItemText(parameter.getItemText());
+        return payload;
+    }
 }
